When a user flips a node's on/off switch in the DFU list and the row later scrolls out of view and back, the switch jumps back to the state the node had when the list was loaded. It should keep showing what the user chose until the list is next refreshed.

Today every bind sets the switch from the device record: `setChecked(device.getInfo().getSwitchState() == 1)`. Flipping the switch only forwards `onOnOffClick(device, isChecked)` to the listener and never records the choice. The record probably keeps its old value until the caller builds a new list, so the next bind of that row shows the old state. Because the listener is cleared before `setChecked`, this reversion is silent: the user sees the switch undo itself and no event is sent. Take a node whose switch state is 0. The user turns it on, which reports `isChecked == true`, then scrolls until the holder is recycled and back. The current code shows the switch off. After the fix it stays on.

The adapter needs its own record of what each row shows. I will keep a list of Booleans in step with `deviceList`. `refresh` seeds it from each device's stored state, using the same rule as now: 1 means on and any other value means off. Bind reads from this list. The switch listener writes `isChecked` into it before calling out. I considered writing the new state back into the device info. That relies on a setter I have not confirmed, and it would change the caller's model objects, which the copy in `refresh` shares with the caller. A map keyed by device would need a new import and some thought about equality. A list indexed by position is enough here, because `refresh` rebuilds both lists and calls `notifyDataSetChanged`, so every holder is rebound with up-to-date positions. Since `position` is never reassigned, the lambda can capture it directly.

On edge cases: a fresh `refresh` drops the user's choices and goes back to the stored states. That is right, because the caller's new list is the authority. An empty list gives an empty state list. The comment about switch state 1 moves to `refresh`, where that rule now lives.

A test should refresh with one device whose switch state is 0, flip the switch on, rebind position 0, and assert that the switch is checked and exactly one `onOnOffClick(device, true)` was delivered. A second test should check that a new `refresh` shows the stored state again.

@@ -39,9 +39,17 @@
         mOnItemClickListener = listener;
     }
 
+    // What each row's switch shows, by position; flips are kept here so a rebind does not undo them.
+    private List<Boolean> checkedStates = new ArrayList<>();
+
     public void refresh(List<DfuProvisionedDevice> devices) {
         // Copying keeps later edits to the caller's list out of the rows until the next refresh.
         deviceList = new ArrayList<>(devices);
+        checkedStates = new ArrayList<>(deviceList.size());
+        for (DfuProvisionedDevice device : deviceList) {
+            // A switch state of 1 shows as on, and any other value as off.
+            checkedStates.add(device.getInfo().getSwitchState() == 1);
+        }
         notifyDataSetChanged();
     }
 
@@ -64,11 +72,12 @@
         holder.tvSubTitle.setText(String.format("%04X  %s", device.getInfo().getUnicastAddress(), device.getVersion()));
         // The listener is cleared first so that showing the stored state reports no click.
         holder.swOnOff.setOnCheckedChangeListener(null);
-        // A switch state of 1 shows as on, and any other value as off.
-        holder.swOnOff.setChecked(device.getInfo().getSwitchState() == 1);
+        // The row shows the last state the user chose, or the stored state if it was never flipped.
+        holder.swOnOff.setChecked(checkedStates.get(position));
         // Listeners are set again on every bind, so a recycled holder reports the device it now
         // shows and not an earlier one.
         holder.swOnOff.setOnCheckedChangeListener((view, isChecked) -> {
+            checkedStates.set(position, isChecked);
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onOnOffClick(device, isChecked);
             }
